A venue follow-click message whose event carries no data, or data of some other type, currently makes the venue card throw. The parent presenter then never receives the message, although the card is documented as passing every message on. Such a message should leave the card as it is and still reach the parent. Valid follow messages must keep updating the model, the view and the cache exactly as they do today. What the card expects of the message should also be readable in one place, apart from the code that updates the card.

onMessage recognises a follow click by its type, "cinemavenue_venue_item_focus_click", and by an Event stored under "venue_focus" in params. The condition checks that the entry is present and that it really is an Event. It does not check what the Event carries. The next step is `event.data as FollowDataBean`, an unconditional cast, so the handler verifies the outer container and then simply trusts its content.

That cast is the cause of the problem. It sits inside onMessage, ahead of `return super.onMessage(type, params)`, so an exception there leaves the method before the parent call is reached. The header comment says that every message is still passed on to the parent presenter afterwards, and for this group of messages that is not true. The data is filled in by whoever sends the message, so this presenter is the right place to decide whether it is usable.

Take a message of the right type where "venue_focus" holds an Event whose data is the string "123". Today the condition is true, the cast throws a ClassCastException, and super.onMessage is not called. If data is null, the cast to the non-null type throws a NullPointerException with the same consequence. With a safe cast, both messages yield null instead of a FollowDataBean, the block that updates the card is skipped, and the parent call runs with the same type and params.

Now take a valid message with an id equal to the model's venueId and status 1, while the model's focus is 0. Today focus becomes 1, updateUi receives true, and the id and status go into KeyValueCache. All of that has to stay the same, and it does, because the comparison with venueId and the three updates remain where they are. Only the way followDataBean is obtained differs. With status 0 against a focus of 1, updateUi still receives false.

The smallest repair would be to put `as?` in place of `as` and add a null check inside the existing block. That stops the exception, but it leaves the method with one more level of nesting on top of a condition that already looks up "venue_focus" three times, counting the lookup that fetches the Event. I prefer to move the reading of the message into a private function, readFollowData, which returns a FollowDataBean or null. onMessage then asks a single question, whether there is follow data, and goes on to the venue comparison. A try/catch around the block would be worse, because it would also hide faults raised by updateUi or the cache.

In readFollowData the type is compared first, so a message of another type returns null without params being touched. After that, `params?.get(...) as? Event` covers three cases that the present condition also rejects: null params, a missing entry and an entry that is not an Event. The last step, `event?.data as? FollowDataBean`, covers the two cases that throw today. Every rejection therefore has the same outcome, which is that the card does nothing and the parent gets the message.

The expectations about the message are currently literals spread through the handler: the message type, the params key, and the 1 that means followed. I give them names in a private companion object, so that they can be read together. Their values must not change, because the sender of the message presumably uses the same strings. The companion is private, so it adds nothing to what other classes can use. VenueCardView names VenueCardPresent as a type argument, and this is unaffected because the class header and its constructor stay as they are.

The header comment needs one more sentence, since a follow message without usable data now has a defined result. The comment above the condition has to change as well: it says that an Event under "venue_focus" is enough for the message to be handled here, and from now on the Event must also contain a FollowDataBean. The closing promise about the parent can stay, and for these payloads it becomes correct.

Tests should pin down the payloads that throw today: an Event with null data and an Event with data of an unrelated type. For each, the model's focus stays as it was, updateUi is not called, and the parent still receives the message. Alongside these I would keep a valid message with a new status, one with an unchanged status, and one for another venue's id, so that the separation of reading and updating is shown not to alter the normal path.

@@ -3,7 +3,8 @@
  * messages. On init it binds the model's venue data to the view, together with a tracking spmc
  * value. In onMessage it reads a FollowDataBean from the message's Event and compares its id with
  * the model's venueId. When the follow status has changed, it updates the model, the view and
- * KeyValueCache together. Every message is still passed on to the parent presenter afterwards.
+ * KeyValueCache together. A follow message without a usable FollowDataBean leaves the card as it
+ * is. Every message is still passed on to the parent presenter afterwards.
  */
 package com.alibaba.pictures.bricks.component.venue.card
 
@@ -32,14 +33,22 @@
     ),
     VenueCardContract.Present {
 
+    private companion object {
+        /** Type of the message sent when the follow state of a venue item is clicked. */
+        const val FOLLOW_CLICK_MESSAGE = "cinemavenue_venue_item_focus_click"
+
+        /** Key in the message params under which the follow Event is stored. */
+        const val FOLLOW_EVENT_KEY = "venue_focus"
+
+        /** Value of FollowDataBean.status that means the venue is followed. */
+        const val STATUS_FOLLOWED = 1
+    }
+
     override fun onMessage(type: String, params: Map<String, Any>?): Boolean {
-        // The message is handled here only when params holds an Event under "venue_focus"; any
-        // other message goes straight to the parent.
-        if (type == "cinemavenue_venue_item_focus_click" &&
-            params?.get("venue_focus") != null && params.get("venue_focus") is Event
-        ) {
-            val event = params.get("venue_focus") as Event
-            val followDataBean = event.data as FollowDataBean
+        // The card reacts only to a message that yields a FollowDataBean; any other message goes
+        // straight to the parent.
+        val followDataBean = readFollowData(type, params)
+        if (followDataBean != null) {
             val venueId = model.venueData?.venueId
             if (venueId != null && venueId == followDataBean.id) {
                 // An unchanged status is skipped, so a repeated message does not redraw the view
@@ -47,7 +56,7 @@
                 if (model.venueData?.focus != followDataBean.status) {
                     model.venueData?.focus = followDataBean.status
                     val resultFollowStatus =
-                        followDataBean.status == 1
+                        followDataBean.status == STATUS_FOLLOWED
                     view.updateUi(resultFollowStatus)
                     KeyValueCache.getInstance().put(followDataBean.id, followDataBean.status)
                 }
@@ -55,6 +64,20 @@
         }
 
         return super.onMessage(type, params)
+    }
+
+    /**
+     * Returns the follow data carried by a venue follow-click message, or null when the message
+     * is of another type or its payload does not have the expected shape.
+     */
+    private fun readFollowData(type: String, params: Map<String, Any>?): FollowDataBean? {
+        if (type != FOLLOW_CLICK_MESSAGE) {
+            return null
+        }
+        // A missing entry and an entry of another type both end up as null here.
+        val event = params?.get(FOLLOW_EVENT_KEY) as? Event
+        // The sender fills in the event data, so its type is checked instead of assumed.
+        return event?.data as? FollowDataBean
     }
 
     override fun init(item: GenericItem<ItemValue>?) {
